The vertical pager follows the wrong finger in multi-touch gestures. If someone drags with one finger, puts a second finger down and then lifts the first, the page jumps by the distance between the two fingers. The release can also go wrong: the swipe direction and the fling speed may be judged from the wrong finger, so a left or right swipe can be reported backwards and a fling can land on the wrong page.

When the finger driving the drag lifts while another is still down, the remaining finger should take over smoothly. The page should not jump, and the gesture's direction and distance should carry on as before.

Right now onTouchEvent reads the action with event.getAction() and the position with event.getY() and event.getX(). Both position calls read pointer index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. With the unmasked getAction(), a second finger going down arrives as an action value that matches none of them. A finger going up arrives the same way, so the pager does nothing at that moment. It keeps using whatever pointer happens to sit at index 0 on the next event.

That works until the first finger, the one at index 0, lifts while a second finger stays down. On the next ACTION_MOVE, index 0 is the other finger, but lastY still holds the first finger's last position. Say the first finger was at y=800 and the second rests at y=300. Then deltaY = lastY - y = 800 - 300 = 500. If the drag is locked vertical, scrollBy moves the page by 500 pixels, capped only by clampScrollDelta, in a single frame. That is half a screen for a 1000 pixel tall pager.

Before the direction is locked, yDrift and deltaX also jump, because downX and downY belong to the first finger. That can lock a direction the user never meant.

The release is affected as well. downDeltatX is event.getX() - downX, which measures the remaining finger's lift point against the first finger's down point. Suppose the first finger went down at x=100 and dragged right to x=400, locking the gesture horizontal. A second finger lands at x=50, the first lifts, and the second flicks off at x=50. Then downDeltatX is -50, so onSwipeRight fires for a gesture that moved right. tracker.getYVelocity() and getXVelocity() are asked for no particular pointer, so they probably report a pointer that is no longer down, or one the tracker picked by its own rules.

The fix is to track one driving finger by pointer id, the way the platform's own paging views do. On ACTION_DOWN I record the id of pointer 0. For every event I look up that pointer's index with findPointerIndex and read x and y from it. If the id cannot be found, x and y fall back to lastX and lastY, so the move delta is zero rather than garbage.

I switch to getActionMasked() so that ACTION_POINTER_UP can be handled whichever pointer index lifts. The four cases already in the switch keep their meaning, because for them the masked and unmasked values are the same.

When ACTION_POINTER_UP reports that the driving finger lifted, a remaining finger takes over. Its position becomes lastX and lastY, so the next move delta is measured from where that finger already is. In the example above, lastY becomes 300, and a following move to y=290 scrolls by 10, not 500.

The down point also has to move. downX and downY feed the direction lock and the swipe direction on release, and both should describe the gesture, not one finger. I shift the down point by the same offset the last point moves, which keeps downX - lastX and downY - lastY unchanged. In the horizontal example, downX becomes 50 + (100 - 400) = -250. Lifting at x=50 gives downDeltatX = 300, which is positive, so onSwipeLeft fires. That matches the comment that positive total x movement calls onSwipeLeft and matches what the user did.

Should a newly placed finger take over as soon as it touches? I choose not to. Today a second finger going down changes nothing, and keeping that is the smallest behavioural difference. The first finger keeps driving until it lifts, and only then does another take over. If a non-driving finger lifts, nothing changes. When the driving finger lifts, the replacement is index 1 if the lifted one was index 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

For the fling decision on ACTION_UP, I ask the tracker for velocity by the driving pointer's id, and I compute downDeltatX from that pointer's x. The thresholds of 600 px/s, the swipe callbacks, scrollToPrevious, scrollToNext and snapToNearestPage stay as they are. Only their inputs now come from the right finger.

endDrag already runs after ACTION_UP and ACTION_CANCEL, so it also resets the tracked id to an invalid value of -1, held in a private constant. The next gesture then starts clean. A stray event that arrives without a preceding ACTION_DOWN finds no pointer, falls back to lastX and lastY, and moves nothing. At ACTION_UP in that state, the velocity is requested for id -1. The tracker treats -1 as its own active pointer, so this probably behaves like the old argument-less call.

The class comment says the direction is locked once "the finger" moves 10dp. I amend it to say which finger that is and that another one takes over if it lifts first. The paging interface, setPageSelectedListenner, and the callbacks the video detail container implements are untouched. touchHelper and super.onTouchEvent still receive every event unchanged.

Tests should pin down several cases, each with synthetic MotionEvents. First: down at y=800, a vertical drag, a second pointer down at y=300, the first pointer up, then a move to y=290. getScrollY should change by only 10 at that move. Second: the same sequence on the horizontal example, which should call onSwipeLeft rather than onSwipeRight. Third: lifting the non-driving finger should change neither scrollY nor lastY. Fourth: a plain single-finger drag and fling should page exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stacks its children vertically, each one the container's full height, and pages between them by
- * scrolling the container. During a touch, the direction is locked once the finger moves 10dp.
+ * scrolling the container. During a touch, one finger drives the page, and another one still down
+ * takes over if it lifts first; the direction is locked once the finger moves 10dp.
  * Vertical drags scroll with the finger; on release, a Scroller animates to the previous page, the
  * next page or the nearest page. Horizontal flings are reported to PageListener instead.
  * currentScreen changes as soon as an animation starts, and onUpdate reports it when the animation
@@ -61,6 +62,11 @@
      * Keeps the start page from being applied more than once.
      */
     private boolean needsStartLayout = true;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag; only its coordinates move the page.
+     */
+    private int activePointerId = INVALID_POINTER;
     TouchGestureHelper touchHelper;
 
     public VerticalViewPager(final Context context, AttributeSet attr) {
@@ -128,9 +134,15 @@
         }
         velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float y = event.getY();
-        final float x = event.getX();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Coordinates come from the driving finger only; reading another finger would make the
+        // page jump. An unknown pointer falls back to the last position, which moves nothing.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        final float y = pointerIndex >= 0 ? event.getY(pointerIndex) : lastY;
+        final float x = pointerIndex >= 0 ? event.getX(pointerIndex) : lastX;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -187,14 +199,19 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts while another stays down, that one takes over.
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
                 final VelocityTracker tracker = velocityTracker;
                 // Velocities are in pixels per second, because of the 1000 ms unit.
                 tracker.computeCurrentVelocity(1000); //dragging velocity
-                final int initialYVelocity = (int) tracker.getYVelocity();    //vertical velocity
-                final int initialXVelocity = (int) tracker.getXVelocity();   //horizontal velocity
-
-                final int downDeltatX = (int) (event.getX() - downX);;
+                final int initialYVelocity = (int) tracker.getYVelocity(activePointerId);    //vertical velocity
+                final int initialXVelocity = (int) tracker.getXVelocity(activePointerId);   //horizontal velocity
+
+                final int downDeltatX = (int) (x - downX);
 
                 // Positive total x movement (finger to the right) calls onSwipeLeft. Horizontal
                 // releases at or below 600 px/s call neither callback and do not snap.
@@ -245,6 +262,27 @@
         }
         isVerticalDragging = false;
         isHorizontalDragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Hands the drag over to a remaining finger when the driving one lifts. The down point moves by
+     * the same amount as the last point, so the distance travelled since down, and with it the
+     * locked direction and the swipe direction on release, is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        final float newX = event.getX(newIndex);
+        final float newY = event.getY(newIndex);
+        downX = newX + (downX - lastX);
+        downY = newY + (downY - lastY);
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     @Override
